The two export tests in the cinemagraph editor suite can judge an export that has not finished. They stop waiting as soon as the state says nothing is exporting, which is also true before the export has begun. When the wait runs out, they carry on as if the export had ended. Both tests should check only an export that has really succeeded or failed, and one that does neither in time should fail with a clear message. The motion effect test should also verify that the still written for the export is gone, as the mask test does.

Both export tests press Export and then run the same kind of loop. Each round advances the main looper by 100 ms, reads the `ExportState` from `exportContext`, leaves the loop if `isExporting` is false, and otherwise sleeps for 20 ms. After the loop, the tests assert that `isSuccess` is false, look for `message` on screen and check for leftover files. The loop is meant to wait for the end of the export, but its exit condition does not say that.

The first weakness is the start. `isExporting` being false describes a finished export, but it also describes an export that has not begun. The header comment already says that completion is asynchronous, and the start is probably asynchronous too, at least in part. If the flag is raised only after some work off the main thread, the first read can come too early. The loop then ends with a state that says nothing about the export.

Take a first read of `isExporting` false, `isSuccess` false and `message` null. The present loop breaks at `i` equal to 0. `assertFalse(state.isSuccess)` passes, because nothing has succeeded yet, and `state.message!!` then throws a `NullPointerException`. The test fails, but the failure points at a null message and not at a wait that ended too soon.

The second weakness is the other end. If `isExporting` stays true for all 200 rounds, the loop simply falls through, and no line after it checks that the export has stopped. Suppose the last read has `isExporting` true, `isSuccess` false and a `message` that is a progress text shown on screen. `assertFalse(state.isSuccess)` passes, the text is found, and the test can go green for an export that hangs. Whether the running state ever carries a text still has to be checked in `ExportState`, but a test should not depend on that detail. With a null message, the same hang shows up as the same misleading `NullPointerException`.

The file checks suffer from an early read as well. That the still is absent from the cache and that the movies directory is empty are both true before an export has written anything. These checks only mean something once the export has run and cleaned up after itself. So the wait must be right before the assertions behind it can be trusted.

I therefore define an outcome explicitly: the export is not running, and it either has succeeded or carries a message. For the first example, the new condition is false, because `isSuccess` is false and `message` is null, so the loop goes on to the next round. Once the state has `isExporting` false and a non-null `message`, the condition holds and that state is returned. For the hanging export, the condition is false in every round, and after the 200th the wait throws an `AssertionError` that reports `isExporting` and `message`.

I include `isSuccess` in the condition even though these tests expect a failure. If the host ever becomes able to finish the export, a success may well come without a message. Waiting for a message alone would then use up every round and report a missing outcome, which would be wrong. With `isSuccess` accepted, the wait returns at once and `assertFalse` reports the real surprise, namely that the export succeeded.

Another way would be to wait first for `isExporting` to become true and then for it to become false. I reject that because the state is only sampled once per round. An export that fails quickly could start and stop inside a single 100 ms advance of the looper, and the test would never see the flag raised. Looking at the result that remains afterwards does not depend on catching a short-lived state.

I also considered the compose rule's own waiting functions. The present loops advance the main looper by a fixed step and then give background threads some real time, and the export's progress probably relies on both. Keeping that mechanism and its limits changes only when the wait ends and what happens if it never does. The cap stays at 200 rounds, which is 20 s of looper time plus at most about 4 s of sleeping.

The two loops differ in one respect: the mask test reads the view model inside `onActivity` in every round, while the effect test reads one it has captured. A single wait needs a single way in, so it takes the `CinemagraphViewModel`. The mask test can fetch it once through `ViewModelProvider` after pressing Export. Nothing in the lines around the loop recreates the activity, so the captured instance should stay the right one.

The assertions after the wait belong together too. The mask test checks the result flag, the message, the still and the movies directory, while the effect test leaves out the still. That is a gap, since the effect's export is described as stopping at the same GL steps and so probably writes the same still. Sharing the four checks closes the gap and keeps the two tests from drifting apart again. No check is dropped or loosened for the mask test.

There is one assumption to confirm in that added check. The effect's export should remove its still on failure just as the mask's does, which is likely if both go through the same export code. If the still turned out to be left behind, the effect test would fail, and that would be a true finding about the editor and no fault of the test. The path of the still becomes a property beside `context`, so that the place being checked has a name and a short explanation.

Some comments have to follow the behaviour. The header says only that the export tests poll the state because completion is asynchronous. It should now say that they wait for an outcome and that a missing one fails the test. The description of the effect test should mention that nothing is left behind. The explanation of the round limits moves to the shared wait, because that is where the numbers live.

These are tests themselves, so what needs pinning down is how they fail. An idle state without a message must keep the wait going, a running state must never be handed to the assertions, and running out of rounds must be an assertion failure that names the last state. I do not add separate cases for the wait, since they would need an `ExportState` built by hand, and its constructor is not something these tests otherwise depend on. The two existing export tests exercise the path that matters, from pressing Export to the failure shown on screen.

@@ -3,8 +3,9 @@
  * solid-colour PNG into the cache and launches MainActivity with that file as intent data and the
  * tool extra set to cinemagraph. It then acts through the Compose test rule and checks the outcome
  * on the activity's CinemagraphViewModel, reached through ViewModelProvider on the live activity.
- * The export tests poll the export state while advancing the main looper, because the export
- * completes asynchronously.
+ * The export tests advance the main looper until the export state holds an outcome, which is
+ * either a success or a message with nothing running any more, because the export completes
+ * asynchronously. An export that reaches no outcome in time fails its test.
  */
 package unnamed
 
@@ -66,6 +67,12 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * The still an export writes into the cache's cinemagraph folder; it must be gone once the
+     * export has ended.
+     */
+    private val exportStill = File(context.cacheDir, "cinemagraph/still.png")
+
     @Test
     fun pressesOnTheCanvasAreThePathSaved() {
         // A 200×200 solid blue still; its colour plays no part in the assertions.
@@ -123,33 +130,17 @@
             // A single press on the canvas gives the export a painted area to carry.
             compose.onNodeWithContentDescription("Canvas").performTouchInput { click(Offset(30f, 20f)) }
             compose.onNodeWithText("Export").performClick()
-            // It is assigned on the loop's first pass, before any read.
-            lateinit var state: ExportState
-            // The loop runs up to 200 rounds, each advancing the main looper by 100 ms and
-            // sleeping 20 ms, so the wait is capped at 20 s of looper time. It stops as soon as
-            // isExporting turns false.
-            for (i in 0 until 200) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                // The state is read inside onActivity, so it comes from the live activity's view
-                // model.
-                scenario.onActivity { state = ViewModelProvider(it)[CinemagraphViewModel::class.java].exportContext.state.value as ExportState }
-                if (!state.isExporting) break
-                Thread.sleep(20)
-            }
-            // Under this host the export ends in failure, and its message must be on screen.
-            assertFalse(state.isSuccess)
-            compose.onNodeWithText(state.message!!).assertExists()
-            // The still written into the cache's cinemagraph folder for the export has been
-            // removed.
-            assertFalse(File(context.cacheDir, "cinemagraph/still.png").exists())
-            // No clip, partial or whole, remains in the app's external movies directory.
-            assertEquals(0, context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.listFiles()!!.size)
+            lateinit var viewModel: CinemagraphViewModel
+            // The view model comes from the live activity and is captured once for the wait.
+            scenario.onActivity { viewModel = ViewModelProvider(it)[CinemagraphViewModel::class.java] }
+            assertFailedWithNothingLeft(awaitExportOutcome(viewModel))
         }
     }
 
     /**
      * A motion effect applied from the effect strip, undone and redone, then exported: the export
-     * takes the effect and stops, as the mask's does, at the host's GL steps.
+     * takes the effect and stops, as the mask's does, at the host's GL steps, and it leaves
+     * neither its still nor a clip.
      */
     @Test
     fun aMotionEffectIsAppliedAndExported() {
@@ -173,19 +164,8 @@
             compose.onNodeWithText("Redo").performClick()
             assertEquals("sparkle", viewModel.flow.value.effect)
             compose.onNodeWithText("Export").performClick()
-            lateinit var state: ExportState
-            for (i in 0 until 200) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                // The polling is the same as in the mask export, reading from the captured view
-                // model.
-                state = viewModel.exportContext.state.value as ExportState
-                if (!state.isExporting) break
-                Thread.sleep(20)
-            }
-            assertFalse(state.isSuccess)
-            compose.onNodeWithText(state.message!!).assertExists()
-            // Again, no clip is left behind.
-            assertEquals(0, context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.listFiles()!!.size)
+            // The wait and the checks are the same as in the mask export.
+            assertFailedWithNothingLeft(awaitExportOutcome(viewModel))
         }
     }
 
@@ -224,4 +204,38 @@
      * This matches the Uri set on the launch intent, so the repository key is the same string.
      */
     private fun File.toUri() = Uri.fromFile(this)
+
+    /**
+     * Waits for the export started by the Export key to end and returns its final state. A state
+     * that is merely not exporting is not enough, because it looks the same before the export has
+     * begun. An export without an outcome at the end of the wait fails the test.
+     */
+    private fun awaitExportOutcome(viewModel: CinemagraphViewModel): ExportState {
+        // The loop runs up to 200 rounds, each advancing the main looper by 100 ms and sleeping
+        // 20 ms, so the wait is capped at 20 s of looper time.
+        for (i in 0 until 200) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            val state = viewModel.exportContext.state.value as ExportState
+            // A success counts as an outcome even without a message, so that an unexpected one is
+            // reported as a success and not as a wait that ran out.
+            if (!state.isExporting && (state.isSuccess || state.message != null)) return state
+            Thread.sleep(20)
+        }
+        val last = viewModel.exportContext.state.value as ExportState
+        throw AssertionError("The export reached no outcome: isExporting=${last.isExporting}, message=${last.message}")
+    }
+
+    /**
+     * Checks an ended export as it must end under this host: it failed, the editor shows why, and
+     * no file of it remains.
+     */
+    private fun assertFailedWithNothingLeft(state: ExportState) {
+        assertFalse(state.isSuccess)
+        // The failure's message must be on screen.
+        compose.onNodeWithText(state.message!!).assertExists()
+        // The still written for the export has been removed.
+        assertFalse(exportStill.exists())
+        // No clip, partial or whole, remains in the app's external movies directory.
+        assertEquals(0, context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.listFiles()!!.size)
+    }
 }
